When the answer card presenter hits bad input or missing setup, it fails in unclear ways. If it has no container, the first question-type event crashes deep inside view creation with a bare NullPointerException. Asking for the screen name without a rank module does the same. An orientation request that carries no orientation wipes the remembered orientation and hands null to the view. Missing setup should fail at once with a message that names the card and what is missing. An empty orientation request should leave the remembered orientation alone.

The presenter takes a container, a rank module, a component and a title in its constructor and stores them without checking any of them. Two of them are dereferenced later. ensureView builds an AnswerCardView from the container and may call container.getContext() to read the orientation. getScreenName calls manager.getScreenName() directly. EduActivity builds the presenter with a real component and rank module, so a null there is a wiring mistake, not a normal state. Today that mistake shows up only as a NullPointerException with no message. The stack trace points into the view constructor, ensureView or the screen name lookup, not at the missing argument.

For the container I want the check in ensureView, where the container is first needed. I do not want it in the constructor. A presenter built without a container that never receives a question-type event works today, and a constructor check would break it. With the check in ensureView, nothing changes until the point where the old code would crash anyway. There I throw an IllegalStateException that names the card by its title and says no container was given. The check runs before the view is assigned, so view stays null and no half-built view is left behind. ensureView is only called from the question-type handler. The exception therefore surfaces from that event dispatch, which the event bus probably reports or logs.

getScreenName gets the same treatment. If manager is null, it throws an IllegalStateException saying the named answer card has no rank module for the screen name lookup. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nobody can rightly depend on the old crash, so callers that pass a rank module see no difference. I keep the message in the same form as the container one, so both missing-setup cases read alike.

The orientation handler has a different problem. It stores event.getOrientation() unconditionally, then forwards it to any attached view. If the request carries no orientation, the cached value becomes null and the view gets setOrientation(null). The cache exists so that a view built later starts in the last requested orientation, and a null entry quietly defeats that. ensureView sees null and falls back to the container's current orientation. So one empty request makes the presenter forget an earlier real one.

Take an example. The presenter has received a landscape request, a view is attached, and then an OrientationRequestEvent with a null orientation arrives. Today orientation becomes null and the view is told null. After a detach, a new view built by ensureView asks AppUtils for the container's orientation instead of using landscape. After the fix, the handler reads the requested orientation once and returns early when it is null. The cached value stays landscape, the attached view is not touched, and a later view starts in landscape. A non-null request still updates the cache and the view exactly as before.

I considered substituting the container's orientation for a null request rather than ignoring it. That would be a guess at intent, and with no container it would hit the same null problem again. Ignoring the empty request keeps the last known good value, and that is what the cache is for.

The class header comment describes the caching and the rank module lookup, so it has to mention that empty orientation requests are ignored and that a missing container or rank module fails with a named error. The ensureView doc comment needs a line about the new exception. The orientation handler's comment needs the same note about empty requests.

Tests should cover four cases. A presenter built with a null container throws IllegalStateException on the first AnswerTypeEvent, the message contains the title, and the view stays null. With a container it behaves as before. getScreenName throws IllegalStateException with the title when the rank module is null, and otherwise returns the module's value. An orientation request with null after a landscape request leaves the orientation field at landscape and makes no setOrientation call on a mock view.

@@ -2,8 +2,10 @@
  * Turns answer-card events into view updates. Most handlers only act when a view is attached, and
  * drop the event otherwise. A question-type event is the one that lazily builds the card view. The
  * latest view state, orientation and submit-enabled flag are cached in fields, so a view created
- * later, or a later request, gets current values. Screen name lookups go to the rank module passed
- * in at construction.
+ * later, or a later request, gets current values. An orientation request without an orientation is
+ * ignored. Screen name lookups go to the rank module passed in at construction; building the view
+ * and looking up the screen name fail with an IllegalStateException naming the card when the
+ * container or the rank module is missing.
  */
 package f.j.c.p.e.answer.presenter;
 
@@ -56,10 +58,15 @@
     /**
      * Creates the card view once, on demand. The new view gets the cached orientation, or the
      * container's current one if none was received, and then the cached view state, which may
-     * still be null.
+     * still be null. Throws IllegalStateException, leaving the view null, if the presenter was
+     * built without a container.
      */
     private void ensureView() {
         if (view == null) {
+            if (container == null) {
+                throw new IllegalStateException("Cannot create answer card view \"" + title
+                        + "\": no container was given");
+            }
             view = new AnswerCardView(container, title);
             if (orientation == null) {
                 orientation = AppUtils.getOrientation(container.getContext());
@@ -169,16 +176,25 @@
 
     /**
      * Caches the orientation even when there is no view, so a view built later starts in it.
+     * A request without an orientation is ignored and keeps the cached one.
      */
     public void onEventMainThread(OrientationRequestEvent event) {
-        orientation = event.getOrientation();
-        if (view != null) {
-            view.setOrientation(event.getOrientation());
+        Orientation requested = event.getOrientation();
+        if (requested == null) {
+            return;
+        }
+        orientation = requested;
+        if (view != null) {
+            view.setOrientation(requested);
         }
     }
 
     @Override
     public String getScreenName() {
+        if (manager == null) {
+            throw new IllegalStateException("Answer card \"" + title
+                    + "\" has no rank module to look up the screen name");
+        }
         return manager.getScreenName();
     }
 }
